get_result passes option values to the handler exactly as typed. An empty or whitespace-only -t or -d (for example -t "" from a script whose variable is unset) reaches the handler as an explicit empty type or path instead of meaning "not given", so the handler's defaults are probably skipped. A job id pasted with a stray leading or trailing space is also sent with that space and will probably not match any job. Blank optional values should count as absent, and all three values should be passed without surrounding whitespace.

Today, execute starts both type and destination at null. It replaces each with cmd.getOptionValue only when cmd.hasOption reports that the option appeared. The job id is read with cmd.getOptionValue("i") and passed straight into m_handler.getResult. Nothing looks at the content of any of the three values. Whatever string the parser produced is what the handler receives.

The comment above those lines says type and destination stay null unless their options appear. That is true, but it only covers whether the option appears. It says nothing about what value came with it. Commons CLI accepts an empty string as an argument. With -t "" the parser sees -t followed by an argument, so hasOption("t") is true and getOptionValue("t") returns "". The same holds for -d "" or -d "   ". In each case the handler gets a non-null, useless value where the user almost certainly meant "use the default". This is the usual result of a wrapper script that always emits -t "$TYPE" or -d "$OUT" and leaves the variable empty.

The job id has a related problem. isRequired makes sure -i appears and hasArg makes sure it has an argument. Neither inspects the argument. Job ids are long opaque strings that users copy from the web UI or from another command's output, and a trailing space or newline easily comes along. That whitespace is passed through unchanged, so the lookup will probably fail with an error that does not point at the real cause.

Take two example inputs. With -i " 1234 " -t "", the current code calls getResult(" 1234 ", "", null). The new code calls getResult("1234", null, null): the id is trimmed, and the empty type is treated as if -t were never given. With -i 1234 -d "  out/results  ", the current code calls getResult("1234", null, "  out/results  "), and the new code calls getResult("1234", null, "out/results"). A plain run with only -i 1234 gives getResult("1234", null, null) under both versions.

I want one small private helper that reads an optional value. It returns null when the option is absent. Otherwise it takes the value, trims it, and returns null again if nothing is left. The type and destination reads then become one line each. This also removes the two hasOption blocks that repeat the same pattern. Keeping the rule in one place means the two optional options cannot drift apart later.

I am naming the helper getNonBlankValue and keeping it private. Command probably has its own accessors, and a generic name such as getOptionValue could clash with one of them or appear to override it. A distinct name avoids that. The helper keeps the hasOption check before reading the value. getOptionValue would return null for an absent option anyway, but the explicit check reads the same way as the current code.

I do not route the id through the same helper. Turning a blank id into null would change what the handler gets for -i "" from an empty string to null, and the handler probably has no branch for a null id. I only trim the id where it is read in the try block. An all-whitespace id is still passed on, as an empty string, just as an empty id is today. The only difference is that surrounding whitespace never reaches the handler. Rejecting a blank id with its own message would need a new message key, and that key does not exist in this command yet. That is a separate piece of work, so I leave it for now.

Trimming destination deserves a moment's thought, because paths can legally contain spaces. Inner spaces are untouched; only leading and trailing whitespace goes. A directory name that really ends in a space is rare, and it is invalid on Windows. The accidental case is far more common, so trimming is the right trade. Type values are short keywords, and trimming them has no downside.

The class header comment and the comment above the reads describe how the values are handed to the handler, so both need updating. The header should say that values are trimmed and that a blank -t or -d counts as left out. The execute comment should give the blank-value example next to the existing only-`-i` example. In buildOptions, the remark that neither -t nor -d is required and both may be left out is extended to say that a blank value counts as leaving them out. The help text from the Messages keys stays as it is, and no option definition changes. The parser still enforces -i in the same way.

The catch block is untouched. AppScanException from the handler is still logged and printed. A missing command line still returns early. For every invocation whose values have no surrounding whitespace and are not blank, the handler receives exactly what it receives today, so existing well-formed uses behave the same.

A test should check that getResult receives null for both optional values when they are given as "" and as "   ". It should check that trimmed values arrive for -t " zip " and -d " out ", and that -i " 1234 " arrives as "1234". A run with only -i should still produce (id, null, null). Finally, a value with inner spaces, such as -d "my results", should come through unchanged, so nobody later turns the trim into whitespace stripping.

@@ -2,8 +2,9 @@
  * Defines the get_result command, which passes a required -i job id and the optional -t type and
  * -d destination to GetResultHandler.getResult. configure places the command in the result
  * namespace and registers the options from buildOptions. execute reads the options from the parsed
- * command line and returns at once when none is available. An AppScanException from the handler is
- * logged and printed to the console rather than thrown.
+ * command line and returns at once when none is available. All three values are trimmed before they
+ * reach the handler, and a -t or -d value that is empty or only whitespace counts as not given. An
+ * AppScanException from the handler is logged and printed to the console rather than thrown.
  */
 package com.ibm.appscan.cli.cloud.commands;
 
@@ -57,25 +58,41 @@
 		if(cmd == null)
 			return;
 
-		// type and destination stay null unless their options appear. For example, a run with only
-		// -i passes (id, null, null) to the handler.
-		String type = null;
-		String destination = null;
-		if(cmd.hasOption("t")) { //$NON-NLS-1$
-			type = cmd.getOptionValue("t"); //$NON-NLS-1$
-		}
-		if(cmd.hasOption("d")) { //$NON-NLS-1$
-			destination = cmd.getOptionValue("d"); //$NON-NLS-1$
-		}
+		// type and destination stay null unless their options appear with a non-blank value. For
+		// example, a run with only -i, or with -t "" or -d "  ", passes (id, null, null) to the
+		// handler, and -t " zip " passes "zip".
+		String type = getNonBlankValue(cmd, "t"); //$NON-NLS-1$
+		String destination = getNonBlankValue(cmd, "d"); //$NON-NLS-1$
 		
 		try {
 			// -i is read directly with no hasOption check; it is the only option that buildOptions
-			// marks as required.
-			m_handler.getResult(cmd.getOptionValue("i"), type, destination); //$NON-NLS-1$
+			// marks as required. Its value is trimmed so that an id pasted with surrounding
+			// whitespace still names the job; a blank id is still passed on, as an empty string.
+			String jobId = cmd.getOptionValue("i"); //$NON-NLS-1$
+			if(jobId != null)
+				jobId = jobId.trim();
+			m_handler.getResult(jobId, type, destination);
 		} catch(AppScanException e) {
 			CommonCLICore.getLogManager().log(new Message(e));
 			CommonCLICore.getIOConsole().println(new Message(e));
 		}
+	}
+	
+	/**
+	 * Reads the value of an optional argument.
+	 * @param cmd The parsed command line.
+	 * @param opt The option name.
+	 * @return The value without surrounding whitespace, or null when the option is absent or its
+	 * value is empty or only whitespace.
+	 */
+	private String getNonBlankValue(CommandLine cmd, String opt) {
+		if(!cmd.hasOption(opt))
+			return null;
+		String value = cmd.getOptionValue(opt);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	@Override
@@ -90,7 +107,8 @@
 		OptionBuilder.withDescription(Messages.getMessage("command.getresult.jobId.description")); //$NON-NLS-1$
 		options.addOption(OptionBuilder.create("i")); //$NON-NLS-1$
 		
-		// Neither -t nor -d has an isRequired call, so both may be left out.
+		// Neither -t nor -d has an isRequired call, so both may be left out. execute also treats
+		// a blank value for either as left out.
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withArgName(Messages.getMessage("command.getresult.type.name")); //$NON-NLS-1$
 		OptionBuilder.withDescription(Messages.getMessage("command.getresult.type.description")); //$NON-NLS-1$
